The swipe-back gesture always starts at the left edge and must move to the right. When the app runs in a right-to-left language, the back direction is mirrored. Users there expect to swipe from the right edge toward the left, but that does nothing today, while a left-edge swipe still goes back. The gesture should follow the layout direction so it feels native in both.

The gesture logic in dispatchTouchEvent is tied to the left side of the screen in two ways. On ACTION_DOWN, mFromEdge only becomes true when mDownX is less than EDGE_WIDTH_DP times the density, so the touch must land within 24dp of the left edge. The horizontal distance is computed as ev.getX() - mDownX, so both the touch-slop check on ACTION_MOVE and the "dx > 50 * density && dx > 2 * dy" check on ACTION_UP need a rightward movement. In a right-to-left layout the leading edge is on the right, so the gesture is backwards there. A swipe in from the right cannot start it, and the only working swipe begins at what is the trailing edge in that layout.

My plan is to read the layout direction once per gesture on ACTION_DOWN and store it in a new field. From that point, two things are mirrored. The first is the distance to the edge: in RTL I measure it as the decor view's width minus mDownX. The second is the sign of dx: in RTL I use mDownX - ev.getX(). Everything after that stays as it is: the touch slop, the "dx > dy" test, the cancel event sent to the page, and the 50dp and 2:1 thresholds on release. They already work on a "distance moved toward the trailing side" value, so flipping dx at its source is enough and avoids duplicating each comparison. I read the direction with ViewCompat from the support library, which the file already depends on through AppCompatActivity. That works on older platform versions where View has no layout direction. I read it from the decor view and not from the configuration, because the view reflects what is actually laid out. Coordinates passed to an activity's dispatchTouchEvent are probably relative to the window, so the decor view's width is the right value to mirror against.

Two details matter. First, dx is computed before the switch, so on ACTION_DOWN it uses the previous gesture's direction. That is harmless because the DOWN case never reads dx, and MOVE and UP always follow a DOWN that has set the field. Second, nothing changes in a left-to-right layout: the edge distance is still mDownX and dx is still ev.getX() - mDownX. The config flag keeps its name and meaning, and the comments on the class, on slide(), on the edge width and on dispatchTouchEvent need to say "leading edge" instead of "left edge".

Here is an example with density 2, where the edge zone is 48px and the release threshold is 100px, on an RTL screen 1080px wide. The finger goes down at x=1070, moves to 900, and lifts. Today, 1070 is not below 48, so mFromEdge is false and nothing happens. With the new lines, the edge distance is 10, dx on release is 170, and slide() is called. If the same screen gets a swipe from x=10 to x=200, today it triggers slide(). With the new lines the edge distance is 1070, so the touch goes to the page untouched.

A test should cover both directions. It should check that in LTR a left-edge rightward swipe still calls slide() and that in RTL it does not. It should check that in RTL a right-edge leftward swipe calls slide() and that the page receives a cancel once the slop is passed. It should also check that a mostly vertical swipe from the right edge in RTL still reaches the page.

@@ -1,6 +1,7 @@
 package com.gardavex.activity;
 
 import android.content.pm.ActivityInfo;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -10,7 +11,8 @@
 
 /**
  * Base screen: holds the app's config, applies its screen orientation, and calls slide() when a
- * finger swipes to the right from the screen's left edge.
+ * finger swipes in from the screen's leading edge (the left edge, or the right edge in a
+ * right-to-left layout).
  */
 public abstract class SlideBackActivity extends AppCompatActivity {
 
@@ -21,7 +23,7 @@
     public static final int ORIENTATION_LANDSCAPE = 1;
 
     /**
-     * Width of the left edge where a slide back starts.
+     * Width of the leading edge (left, or right in a right-to-left layout) where a slide back starts.
      */
     private static final int EDGE_WIDTH_DP = 24;
 
@@ -30,6 +32,7 @@
     private float mDownY;
     private boolean mFromEdge;
     private boolean mSliding;
+    private boolean mRtl;
 
     /**
      * Reads the config and sets the orientation it names. Runs before super.onCreate.
@@ -46,26 +49,30 @@
     }
 
     /**
-     * Called for a swipe to the right that starts at the left edge and is wider than it is tall.
+     * Called for a swipe away from the leading edge (to the right, or to the left in a right-to-left
+     * layout) that starts at that edge and is wider than it is tall.
      */
     protected abstract void slide();
 
     /**
-     * With supportRightSlideGoBack, a touch that starts at the left edge and moves to the right is
-     * taken from the page (which gets a cancel) and calls slide() when lifted; every other touch
-     * goes on to the page.
+     * With supportRightSlideGoBack, a touch that starts at the leading edge and moves away from it
+     * (left edge and rightwards, or right edge and leftwards in a right-to-left layout) is taken
+     * from the page (which gets a cancel) and calls slide() when lifted; every other touch goes on
+     * to the page.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float density = getResources().getDisplayMetrics().density;
-        float dx = ev.getX() - mDownX;
+        float dx = mRtl ? mDownX - ev.getX() : ev.getX() - mDownX;
         float dy = Math.abs(ev.getY() - mDownY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSliding = false;
-                mFromEdge = mDownX < EDGE_WIDTH_DP * density && mConfigModel != null && mConfigModel.isSupportRightSlideGoBack();
+                mRtl = ViewCompat.getLayoutDirection(getWindow().getDecorView()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                float edgeDistance = mRtl ? getWindow().getDecorView().getWidth() - mDownX : mDownX;
+                mFromEdge = edgeDistance < EDGE_WIDTH_DP * density && mConfigModel != null && mConfigModel.isSupportRightSlideGoBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mFromEdge && !mSliding && dx > ViewConfiguration.get(this).getScaledTouchSlop() && dx > dy) {
